HelloClockFive reads the system clock directly in every date and time-report method, so nobody can choose the time it sees or reach the "Time travelling, woo hoo!" message on purpose. The reports also read the clock afresh for each test, so a message can contradict the readings behind it. Let code in the package create the class with its own source of time, used by all four date methods and both reports. Each report should judge one start reading against one later reading. Plain construction keeps using the system clock, and the message texts stay unchanged.

The time-related methods here all go straight to the platform. The four date methods each return new Date(), which takes the current system time, and reportTimeOne and reportTimeTwo call System.currentTimeMillis() themselves. Nothing lets a caller say what time it is, so the results depend on the machine and the moment. That makes these methods awkward to check beyond confirming that they run.

The reports suffer most. They have three possible messages, but on a healthy clock only two turn up: the time either has not advanced by a millisecond or it has. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent calls. I can't provoke that without changing the clock of the whole machine at exactly the right instant.

There is also a real fault in how the reports decide. They store start once, then read the clock again in the first test and, if that test fails, once more in the second. The comment in reportTimeOne admits as much: the message compares the first read with whichever read each test makes. So the final else does not mean that one later time was greater than start. It means only that one read was not below start and a different read was not equal to it.

An example makes that concrete. Suppose start is 1000, the next read is 1000 and the one after it is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the present code prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading, start is 1000 and the later value is 1000, the 999 is never requested, and the message is "Time stood still!", which is true of both values used.

The opposite slip exists too. With start at 1000 and later reads of 1001 and then 1000, the present code fails the first test, passes the second and prints "Time stood still!" even though it has just seen the clock advance. Under the new lines the later value is 1001, neither test holds, and the output is "Ok, time still moving forward". Both cases need an unsteady clock, but an unsteady clock is precisely what these messages claim to detect.

I could fix the double read alone by keeping a local later value in each report. That would make the messages consistent, but the backward case would remain unreachable, and the date methods would still return whatever the machine says. Putting the source of time behind a small interface solves both problems at once, because a scripted source can return any pair of values I like.

I considered the types the platform already offers. java.time.Clock would fit by meaning and LongSupplier by shape, but the package name suggests an Android app, and older Android versions probably lack both. A nested interface with one method, currentTimeMillis, avoids that question and keeps the familiar name. I also use a small named class for the system implementation instead of a lambda, since I don't know which language level the build is set to.

Construction has to stay compatible. The class declares no constructor in its opening lines, and once I add one with a parameter, the compiler no longer supplies the implicit one. I therefore declare a public constructor without arguments that passes in the system source, so new HelloClockFive() still compiles and still follows the real clock. The constructor that accepts a source is package-private, matching the date and report methods, which are package-private as well.

The date methods become new Date(timeSource.currentTimeMillis()). With the system source that is the same millisecond value new Date() would take, and each call still returns a fresh Date object, so a caller who alters one does not affect the next. With a source fixed at 0, all four return a Date whose getTime() is 0, whereas today they return the present moment whatever the caller wants.

The two reports have identical decision code, so leaving the logic in both would mean correcting it twice and keeping the copies in step. I move the two readings into one private method that both call, and the choice of message into a static helper that takes the two numbers. The names reportTimeOne and reportTimeTwo remain, as do their signatures and the three texts. The old comment about reads at different moments becomes false, so it goes away with the lines it explained.

One shift in ordinary behaviour deserves stating. Today a report reads the clock two or three times, and the extra read gives the clock another chance to tick over. If start and the first later read are both 1000 and the next is 1001, the present output is "Ok, time still moving forward"; the new output is "Time stood still!". So on the real clock the standing-still message may appear a little more often. I accept that, because the message then describes exactly one pair of readings.

A few edges are settled by the design. I compare the two long values directly instead of subtracting them, so extreme values from a custom source cannot overflow into the wrong branch. Each report asks the source for exactly two values and each date method for one, which makes a scripted source easy to write. If a source throws, the exception passes straight to the caller; I see no sensible message to print in that case. The source is held in a final field, so one object never switches clocks halfway through its life.

Tests should pin the three outcomes with scripted pairs: 1000 then 999 for travelling, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward, each through both report methods with standard output captured. One more case should supply a third value and confirm that it is never taken. For the dates, a fixed source should produce the matching getTime() from all four methods. Finally, a plainly constructed object should return a date between two system readings taken around the call, barring a clock adjustment in between.

@@ -3,6 +3,31 @@
 import java.util.Date;
 
 public class HelloClockFive {
+    /**
+     * Supplies the current time in milliseconds since the epoch, as
+     * System.currentTimeMillis() does.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public HelloClockFive() {
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Reads every time from the given source, so a fixed or scripted time gives a known
+     * date or message.
+     */
+    HelloClockFive(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The parameter goes unused, so any array, including null, behaves the same.
      */
@@ -35,7 +60,7 @@
     }
 
     Date getDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedOne() {
@@ -57,39 +82,23 @@
     }
 
     void reportTimeOne() {
-        // The later clock reads happen at different moments, so the message compares the first
-        // read with whichever read each test makes.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     Date getDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     Date getDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void spinLoopOne() {
@@ -118,4 +127,30 @@
         }
     }
 
+    /**
+     * Reads the time source twice and prints how the second read compares with the first.
+     */
+    private void reportTime() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        System.out.println(describeChange(start, now));
+    }
+
+    private static String describeChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static class SystemTimeSource implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
 }
